The price list for first-flush orders ignores stock. Each tier's stock is read from the list response and then never used, so a tier with nothing left looks exactly like any other. Tapping it still sends the tier to the order page and returns the user there, where the order can only fail later. Sold-out tiers should stay in the list so users see the full range, but they should be visibly marked and dimmed, and tapping one should tell the user it is sold out instead of selecting it.

Tiers that arrive with no stock value at all must stay selectable as they are today.

Today loadPriceList fills each PriceItem with dbno, stock, title, unitPrice and gamePrice. The adapter's getView draws only the title and a "¥ " price from unitPrice. The item click handler takes priceList.get(position), hands it straight to submitFragment.setPriceItem and then calls selectPrice, which fetches the product and navigates back. Nothing reads stock, so a tier whose stock is 0 is drawn and handled exactly like one with plenty left. The user only finds out at the order stage, after the page has already closed.

I want three visible effects. A sold-out row is marked with a "已售罄" label after its title and drawn at half opacity. Tapping such a row shows a short Toast with the same label and does nothing else. Any other row behaves as before. Rows stay in the list rather than being filtered out, because a user looking for a particular amount should learn that it exists but is unavailable rather than wonder where it went. For the same reason the empty placeholder logic stays untouched: a list made up only of sold-out tiers is still a non-empty list.

I considered overriding isEnabled in the adapter so the ListView refuses clicks on sold-out rows. That blocks the tap, but it gives no feedback, and disabled rows also lose their pressed state, which makes the screen feel broken. A guard at the top of onItemClick, placed before setPriceItem, keeps the order page's current tier unchanged and lets me show the Toast. The guard must come before setPriceItem, because that call fires at once and is not undone if the user is later stopped.

The decision lives in one method on PriceItem, isInStock, so the row drawing and the click guard cannot disagree. A single "已售罄" constant on the fragment feeds both the row label and the Toast text.

The riskiest case is a response without a stock key. JsonUtil.getFloat probably returns 0 for a missing key, which still has to be checked. If it does, testing stock > 0 alone would suddenly mark every tier sold out whenever the server leaves the field out, and that would stop all first-flush orders. So while parsing I also record obj.has("stock") in a new stockKnown field. isInStock returns true when the stock is unknown, and otherwise only when stock > 0. A stock of exactly 0, or a negative value, counts as sold out. A fractional value such as 0.5 counts as available, which matches the float type that stock is parsed into.

Row recycling matters in getView. Because convertView is reused, the title text and the alpha must both be set on every call, or a recycled sold-out row would pass its dim look to an available tier. I set alpha to 1.0f or 0.5f unconditionally and choose between the plain and the labelled title each time. A null title would concatenate to "null", so the labelled branch substitutes an empty string for it. The price text line is unchanged.

Two examples. A tier with title "648元档", unit_price 12 and stock 0 is drawn today as "648元档" and "¥ 12.00" at full opacity, and tapping it sets it on the order page and goes back. With the change it reads "648元档（已售罄）" and "¥ 12.00" at half opacity, and tapping it only shows the "已售罄" Toast while the list stays open. A tier with no stock key, or with stock 3, looks and behaves exactly as before.

Callers are not affected. The order fragment builds this fragment with setGameName and setSubmitFragment and keeps a PriceItem field, and those signatures stay. PriceItem only gains a public boolean and a method. The file header comment currently says a tap always stores the PriceItem at once, so it needs correcting. A test should pin down four things: isInStock for a missing stock key, for 0, for a negative value and for a positive value; that a sold-out tap never reaches setPriceItem or selectPrice; and that a recycled row goes back to full opacity and the plain title.

@@ -1,8 +1,9 @@
 /*
  * Lists the price tiers for one game and passes the chosen tier and its product parameters back to
  * the order page. The caller sets gameName and submitFragment before the view is built. createView
- * fills the list through loadPriceList, and PriceAdapter draws rows from priceList. A tap stores
- * the PriceItem on the submit fragment at once; selectPrice then fetches product parameters by
+ * fills the list through loadPriceList, and PriceAdapter draws rows from priceList, dimming tiers
+ * that are sold out. A tap on such a tier only shows a notice; any other tap stores the PriceItem
+ * on the submit fragment at once; selectPrice then fetches product parameters by
  * dbno and, whatever the outcome, passes the product on and triggers back navigation.
  */
 package com.telralor.game.ui.firstflush;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.api.MallRequest;
 import com.telralor.game.chongnengbase.JsonUtil;
@@ -75,6 +77,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PriceItem priceItem = priceList.get(position);
+                // A sold-out tier is not handed over; the user stays on the list and is told why.
+                if (!priceItem.isInStock()) {
+                    Toast.makeText(SelectFirstFlushPriceFragment.this.getActivity(), SOLD_OUT_LABEL,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The price is handed over before the product request, so the order page has it
                 // even if that request fails.
                 submitFragment.setPriceItem(priceItem);
@@ -144,6 +152,9 @@
 
                                 PriceItem game = new PriceItem();
                                 game.dbno = JsonUtil.getString(obj, "dbno");
+                                // Tiers sent without a stock value stay selectable; only an
+                                // explicit stock of zero or less marks a tier sold out.
+                                game.stockKnown = obj.has("stock");
                                 game.stock = JsonUtil.getFloat(obj, "stock");
                                 game.title = JsonUtil.getString(obj, "title");
                                 // unit_price drives both the row label here and the order amount
@@ -225,13 +236,27 @@
             }
 
             PriceItem game = priceList.get(position);
-            holder.titleText.setText(game.title);
+            boolean inStock = game.isInStock();
+            // A sold-out tier keeps its title and price but is marked and dimmed. Both are set on
+            // every call because a recycled row may have shown a tier of the other kind.
+            if (inStock) {
+                holder.titleText.setText(game.title);
+            } else {
+                String title = game.title == null ? "" : game.title;
+                holder.titleText.setText(title + "（" + SOLD_OUT_LABEL + "）");
+            }
             // Example: a unitPrice of 12.0 is drawn as "¥ 12.00".
             holder.priceText.setText("¥ " + String.format("%.2f", game.unitPrice));
+            settingView.setAlpha(inStock ? 1.0f : 0.5f);
 
             return settingView;
         }
     }
+
+    /**
+     * Shown after the title of a sold-out row and in the notice when such a row is tapped.
+     */
+    private static final String SOLD_OUT_LABEL = "已售罄";
 
     /**
      * One price tier; dbno identifies it to both the product lookup and the order request.
@@ -239,8 +264,19 @@
     public class PriceItem {
         public String dbno;
         public float stock;
+        /**
+         * Whether the server sent a stock value; without one the tier is treated as available.
+         */
+        public boolean stockKnown;
         public String title;
         public float unitPrice;
         public float gamePrice;
+
+        /**
+         * A tier is sold out only when its stock is known and is zero or less.
+         */
+        public boolean isInStock() {
+            return !stockKnown || stock > 0;
+        }
     }
 }
